The three server bases in HttpUrl can only be moved by assigning each one by hand, and nothing keeps them in step. XutilsHttp already points root and pay_root at a configured backend but leaves url_root on the built-in host, so API calls and pages can end up on different servers. A backend with a trailing slash also produces doubled slashes when paths are appended. I want one call that switches every base together from a single host and rejects unusable values. I also want safe ways to build API, payment, ad-page and query URLs, so callers stop concatenating strings by hand.

HttpUrl is a bag of public static Strings. Three of them are bases: url_root, root and pay_root. The rest are paths, each starting with a slash. Every caller builds a request URL by plain concatenation, such as url_root + url_login, pay_root + order_pay, or root + url_show + imgId. None of the members is final, and the class comment invites code to reassign a base at run time.

That invitation is already taken up, and only partly. XutilsHttp sets root to a backend string and pay_root to that backend plus "/alipay". It never touches url_root. After it runs, url_root still reads "https://www.service.example/ApiPassenger", whatever the backend was. Every login, order and evaluation call therefore goes to the built-in host, while ad pages and payments go to the configured one. Nothing in HttpUrl ties the three together, so the mismatch is easy to create and hard to notice.

The url_root comment also states a rule that nothing enforces: a base must not end in a slash, or the joined URL holds two. Say a backend arrives as "https://www.service.example/" and is assigned to root the way XutilsHttp does today. Then root + url_show + "12" gives "https://www.service.example//PublicServiceAdvs/Show/12". The same slip in url_root would double the slash in every API call.

The fix belongs in HttpUrl, because it owns the bases and knows how they relate. root is the bare host. url_root is the host plus "/ApiPassenger". pay_root is the host plus "/alipay". I make those two segments into public static final constants, API_SEGMENT and PAY_SEGMENT. That way the relationship is written down once, and XutilsHttp could later use PAY_SEGMENT instead of its own literal. I leave the three initial literals as they are, so nothing changes before a switch happens.

The central addition is setBackend(String). It trims the input and strips trailing slashes. It rejects an empty result or one that does not start with http:// or https:// by throwing IllegalArgumentException. It then assigns root, url_root and pay_root from the one cleaned host. With "https://www.service.example/" the result is root "https://www.service.example", url_root "https://www.service.example/ApiPassenger" and pay_root "https://www.service.example/alipay". With "https://" alone, the slashes go, "https:" fails the scheme test, and the call throws. No base is left half-set.

I considered making url_root a derived value, computed from root every time it is read. That would force a getter and break callers that read the field directly, and XutilsHttp writes to the fields. The fields must stay public, static and assignable, so every line that uses them still compiles and still gets the same value. The new method sits beside them as the preferred way to switch. Assigning a field by hand still works, and the comments now say plainly that doing so moves only that one base.

I also thought about synchronising setBackend. The readers read plain fields without any lock, so a lock on the writer alone would promise a consistency it cannot deliver. I would rather document that the switch belongs at start-up, before requests are built.

The second part of the feature is a set of builders that apply the slash rule rather than trusting it. A private join(base, path) drops trailing slashes from the base. It then adds the path, inserting one slash if the path lacks its own, or returns the bare base if the path is null or empty. api(path) joins onto url_root and pay(path) joins onto pay_root.

For the existing constants the result is byte-for-byte what concatenation gives today, because every path already starts with a slash and the default bases end without one. api(url_login) is "https://www.service.example/ApiPassenger/login", the same as url_root + url_login. A base that someone set by hand with a trailing slash no longer leaks a double slash.

show(id) covers the one two-segment path. It joins root with url_show, which keeps that path's trailing slash, and then appends the id with any leading slashes removed. show("12") gives "https://www.service.example/PublicServiceAdvs/Show/12", the same as root + url_show + "12" today. show("/12") gives the same string rather than "Show//12". A null id yields the bare listing path ending in a slash, which matches what the comment on url_show says about text added after it.

Query strings are the last gap. The header comment says the logistics screen adds an areacode query to url_mfPriceNoti. Today that means hand-written "?" and "=" with no encoding. withQuery(url, pairs...) takes alternating names and values. It starts with "?", or with "&" if the URL already holds a "?". It encodes each name and value with URLEncoder in UTF-8 and skips pairs whose value is null, so optional parameters can be passed without branching. An odd number of items throws IllegalArgumentException, naming the count.

For example, withQuery(api(url_mfPriceNoti), "areacode", "610100") gives "https://www.service.example/ApiPassenger/mfPriceNoti?areacode=610100". A value holding a space or an ampersand gets encoded, not split into a false parameter. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in IllegalStateException to keep callers free of a try block. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Several comments need updating to stay true. The header comment and the class comment describe building URLs only by concatenation and reassigning bases freely. The url_root, root and pay_root comments explain each base in isolation. The url_show comment should mention show. I rewrite each to name the segment relationship and the new entry points. I keep the note that concatenation still works, because every current caller relies on it.

Tests should pin several things. setBackend with and without trailing slashes yields the three expected bases, and blank, null or scheme-less input throws and leaves the bases unchanged. api and pay match plain concatenation for the default bases and for a path given without a leading slash. show trims a leading slash from the id. withQuery picks "?" or "&" correctly, encodes reserved characters, skips null values and rejects odd counts. Tests that call setBackend must restore the defaults afterwards, since the state is static and shared across tests.

@@ -5,27 +5,49 @@
  * url_canmaterialflow and url_mfPriceNoti, adding an areacode query to the last. url_show is the
  * only path with two segments and a trailing slash, so text added after it becomes a further
  * segment.
+ *
+ * The three bases share one host: root is the host itself, url_root adds API_SEGMENT and pay_root
+ * adds PAY_SEGMENT. setBackend moves all three together. api, pay and show join a path onto the
+ * matching base with exactly one slash between them, and withQuery appends encoded parameters.
+ * Plain concatenation keeps working for every existing caller.
  */
 package com.zentaria.andrxiguauser.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static String that is not final, so any code can reassign a base or
- * path at run time and change every URL built afterwards.
+ * Every base and path is a public static String that is not final, so any code can reassign a base
+ * or path at run time and change every URL built afterwards. Assigning a base by hand moves only
+ * that base; call setBackend, preferably at start-up before any request is built, to keep url_root,
+ * root and pay_root on the same host.
  */
 public class HttpUrl {
     /**
-     * API base; the paths below are appended directly, so it must not end in a slash or the joined
-     * URL would hold two slashes.
+     * Segment that turns the host in root into the API base held by url_root.
+     */
+    public static final String API_SEGMENT = "/ApiPassenger";
+
+    /**
+     * Segment that turns the host in root into the payment base held by pay_root.
+     */
+    public static final String PAY_SEGMENT = "/alipay";
+
+    /**
+     * API base, the host in root followed by API_SEGMENT. Paths appended directly need it to end
+     * without a slash or the joined URL would hold two slashes; api and setBackend enforce this.
      */
     public static String url_root = "https://www.service.example/ApiPassenger";
 
     /**
-     * Same host as url_root without its API segment.
+     * Same host as url_root without its API segment. setBackend sets it with trailing slashes
+     * removed; show joins url_show onto it.
      */
     public static String root = "https://www.service.example";
 
     /**
-     * Another base on the same host, ending in its own segment instead of the API one.
+     * Another base on the same host, ending in PAY_SEGMENT instead of the API one. setBackend keeps
+     * it in step with root; pay joins a path onto it.
      */
     public static String pay_root = "https://www.service.example/alipay";
 
@@ -200,6 +222,8 @@
 
     /**
      * 查看广告内容
+     * Joined onto root, not url_root; show(id) builds root + url_show + id with one slash at
+     * each joint.
      * */
     public static String url_show="/PublicServiceAdvs/Show/";
 
@@ -287,4 +311,109 @@
      * 隐私政策
      * */
     public static String url_PrivacyPolicy = "/PrivacyPolicy";
+
+    /**
+     * Points every base at one host so url_root, root and pay_root always agree. Surrounding
+     * blanks and trailing slashes are dropped. Nothing is assigned if the host is rejected.
+     *
+     * @param backend scheme and host, optionally with a port or a leading path
+     * @throws IllegalArgumentException if backend is null, blank or lacks an http or https scheme
+     */
+    public static void setBackend(String backend) {
+        String host = trimTrailingSlashes(backend == null ? "" : backend.trim());
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("backend must not be empty");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("backend must start with http:// or https://: " + backend);
+        }
+        root = host;
+        url_root = host + API_SEGMENT;
+        pay_root = host + PAY_SEGMENT;
+    }
+
+    /**
+     * Builds an API request URL from url_root and one of the paths above.
+     *
+     * @param path endpoint path, with or without its leading slash
+     * @return url_root and path joined by exactly one slash
+     */
+    public static String api(String path) {
+        return join(url_root, path);
+    }
+
+    /**
+     * Builds a payment request URL from pay_root and a path such as order_pay.
+     *
+     * @param path endpoint path, with or without its leading slash
+     * @return pay_root and path joined by exactly one slash
+     */
+    public static String pay(String path) {
+        return join(pay_root, path);
+    }
+
+    /**
+     * Builds the address of an ad page from root, url_show and the ad id.
+     *
+     * @param id ad id; leading slashes are dropped, null gives the bare listing path
+     * @return root + url_show + id with one slash at each joint
+     */
+    public static String show(String id) {
+        String segment = id == null ? "" : id;
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return join(root, url_show) + segment.substring(start);
+    }
+
+    /**
+     * Appends query parameters to a URL, encoding names and values as UTF-8. Starts with '?' unless
+     * the URL already holds one, in which case it continues with '&'. Pairs whose value is null
+     * are skipped.
+     *
+     * @param url   URL to extend, usually the result of api
+     * @param pairs alternating names and values
+     * @return url followed by the encoded parameters
+     * @throws IllegalArgumentException if pairs holds an odd number of items
+     */
+    public static String withQuery(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String join(String base, String path) {
+        String head = trimTrailingSlashes(base);
+        if (path == null || path.length() == 0) {
+            return head;
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
